A message item cannot say which of its simple values it was actually given. Message id, card type, read status, the read flag and the has-comment flag all start at 0 or false. An item whose source carried no read status therefore looks the same as one explicitly given 0, and callers may treat missing data as a real answer. For each of these five values, let callers ask whether it was ever supplied, even when the supplied value equals the default. Existing getters and setters must keep their results, and the extra bookkeeping should stay out of serialized output.

The header comment makes a promise about one half of this class: every nested field is null until set, so a caller can check before using it. The other half has no such signal. messageId is a long, cardType and readStatus are ints, and read and hasComment are booleans. Java starts those at 0 or false, and nothing in the item distinguishes that starting value from a value somebody passed in.

The cause sits in the setters. setReadStatus does one thing, which is to copy its argument into the field, and the setters for messageId, cardType, read and hasComment have the same shape. The fact that a call took place is lost as soon as the assignment is done. When the argument equals the default, the call leaves no trace at all, so no getter could recover the difference afterwards.

Two items show it. On the first I call setReadStatus(0), because the source said 0. On the second I never call setReadStatus, because the source said nothing. Today getReadStatus gives 0 for both, and a consumer has no further question it can ask. With the new behaviour getReadStatus still gives 0 for both, but hasReadStatus gives true for the first and false for the second.

The read flag is the case where the gap is most misleading. isRead returning false sounds like a statement that the message is unread, yet it is also what an untouched item says. After setRead(false), isRead is false and hasReadFlag is true; on a fresh item isRead is false and hasReadFlag is false. A list that wants to badge only messages known to be unread can now tell those two apart.

The obvious alternative is to box the fields and let null mean absent, which would match how the nested beans behave. I reject it because it changes what the getters hand back. I know that InteractionItem copies getMessageId into its sourceId and that BaseInteractionAdapter adds getCardType to a collection of ids. A null reaching either would be a new kind of value, and any place that unboxes it would throw where it gets 0 today.

A sentinel such as -1 as the starting value has a similar flaw. It alters what an untouched getter returns, and it assumes that no source ever sends that number. I have no basis for such an assumption about a card type or a read status. Keeping the defaults and recording the call separately needs no opinion on which values are legal.

So each of the five setters records that it ran, in a boolean of its own beside the value it describes. I considered one int used as a bit mask, but five plain booleans are easier to read in a bean this simple. Each boolean and its query stand directly before the setter that turns it on, which makes it hard to change one and overlook the other. The class already mixes fields in between its accessors, so the placement is not foreign to it.

The queries follow the call and never the value. setMessageId(0L) counts as given, setHasComment(false) counts as given, and repeated calls leave the answer at true. I do not try to judge whether 0 is a sensible id, since that is a question for the code that knows the source. There is also no way back to the unset state, and the header comment says so; I see no need here that would justify a reset method.

Naming needs some care for the two booleans. A query called hasRead would sound like a question about the message itself, and hasComment is already the name of a stored field. I settle on hasReadFlag and hasCommentFlag, with comments stating that they speak about the flag and not about its content. In particular, hasCommentFlag being true does not mean that a comment exists: after setHasComment(false) it is true while the flag itself is false.

The read flag and the read status stay independent. setRead marks only its own record, and setReadStatus marks only its own. That is useful in itself, because a consumer holding an item where just one of the two was supplied can now see which one to rely on. Having one setter derive the other value would require knowing which status number means read, and the setter lines do not say.

Serialization is the side effect I want to avoid. If something turns these items into JSON by walking fields, five extra booleans would appear in the output and perhaps in saved data. Marking them transient keeps them away from serializers that honour that keyword, which the common ones do by default. The queries begin with has and not with get or is, so a serializer that goes by bean getters should not take them for properties either.

There is a limit that follows from recording in the setter. A mapper that writes private fields by reflection would bypass it, and the queries would answer false for values that are in fact present. InteractionMessageParser creates the item itself and calls setCardType on it, so that path records correctly. The answer is also only as good as the calling code: a parser that reads a missing key as 0 and passes it on regardless still marks the value as given. Whether the parser does that for some keys has to be checked before a screen relies on the queries.

The header comment has to grow along with this. It explains null for the nested fields and is silent about the primitives, which is exactly the trap. I extend it with the default values, the five queries, the rule that they turn true on the first setter call and never turn back, and the reason for the transient fields. The statements already there about references and null remain true.

A test should pin down three things. A new item answers false to all five queries while its primitives still read as 0 or false. Calling each setter with its default value, so 0L, 0 or false, turns on the matching query and leaves the other four false; that catches a record wired to the wrong setter, the likeliest slip in code this repetitive. Finally, a non-default value such as setCardType(3) must still come back as 3 from getCardType, with hasCardType true, which confirms that the assignment itself is undisturbed.

@@ -4,6 +4,12 @@
  * data. It stores only references, so a getter returns the very object that was set, and changing
  * that object changes this item too. Every nested field is null until set, so callers must check
  * before dereferencing.
+ *
+ * The primitive fields have no null to show that they were never set: they read as 0 or false.
+ * hasMessageId, hasCardType, hasReadStatus, hasReadFlag and hasCommentFlag tell such a default
+ * apart from the same value passed to the setter. Each one turns true on the first call of its
+ * setter, whatever the value, and never turns back. The fields behind them are transient, so
+ * that a serializer which walks the fields does not write them.
  */
 package com.ss.android.homed.pm_message.bean;
 
@@ -48,7 +54,25 @@
         return read;
     }
 
+    /**
+     * readGiven records that setRead was called. It follows the call and not the value, so
+     * setRead(false) turns it on as well.
+     */
+    private transient boolean readGiven;
+
+    /**
+     * Tells whether the read flag was ever set. While this is false, isRead returns false only
+     * because nothing was passed in, not because the message is known to be unread. It says
+     * nothing about readStatus, which hasReadStatus covers.
+     *
+     * @return true once setRead has been called, with either value
+     */
+    public boolean hasReadFlag() {
+        return readGiven;
+    }
+
     public void setRead(boolean read) {
+        this.readGiven = true;
         this.read = read;
     }
 
@@ -56,7 +80,25 @@
         this.actionInfo = actionInfo;
     }
 
+    /**
+     * cardTypeGiven records that setCardType was called. It follows the call and not the value,
+     * so setCardType(0) turns it on as well.
+     */
+    private transient boolean cardTypeGiven;
+
+    /**
+     * Tells whether a card type was ever set. While this is false, getCardType returns 0 only
+     * because nothing was passed in. It does not check that the card type is one the program
+     * knows how to show.
+     *
+     * @return true once setCardType has been called, with any value
+     */
+    public boolean hasCardType() {
+        return cardTypeGiven;
+    }
+
     public void setCardType(int cardType) {
+        this.cardTypeGiven = true;
         this.cardType = cardType;
     }
 
@@ -64,7 +106,25 @@
         this.detail = detail;
     }
 
+    /**
+     * messageIdGiven records that setMessageId was called. It follows the call and not the
+     * value, so setMessageId(0L) turns it on as well.
+     */
+    private transient boolean messageIdGiven;
+
+    /**
+     * Tells whether a numeric message id was ever set. While this is false, getMessageId returns
+     * 0 only because nothing was passed in. It says nothing about uniqMessageId, which is null
+     * until set.
+     *
+     * @return true once setMessageId has been called, with any value
+     */
+    public boolean hasMessageId() {
+        return messageIdGiven;
+    }
+
     public void setMessageId(long messageId) {
+        this.messageIdGiven = true;
         this.messageId = messageId;
     }
 
@@ -76,7 +136,25 @@
         this.uniqMessageId = uniqMessageId;
     }
 
+    /**
+     * readStatusGiven records that setReadStatus was called. It follows the call and not the
+     * value, so setReadStatus(0) turns it on as well.
+     */
+    private transient boolean readStatusGiven;
+
+    /**
+     * Tells whether a read status was ever set. While this is false, getReadStatus returns 0
+     * only because nothing was passed in. It says nothing about the boolean read flag, which
+     * hasReadFlag covers.
+     *
+     * @return true once setReadStatus has been called, with any value
+     */
+    public boolean hasReadStatus() {
+        return readStatusGiven;
+    }
+
     public void setReadStatus(int readStatus) {
+        this.readStatusGiven = true;
         this.readStatus = readStatus;
     }
 
@@ -145,7 +223,25 @@
         return hasComment;
     }
 
+    /**
+     * hasCommentGiven records that setHasComment was called. It follows the call and not the
+     * value, so setHasComment(false) turns it on as well.
+     */
+    private transient boolean hasCommentGiven;
+
+    /**
+     * Tells whether the hasComment flag was ever set. It does not tell whether there is a
+     * comment: after setHasComment(false) this is true while isHasComment is false. Setting the
+     * comment field does not affect it.
+     *
+     * @return true once setHasComment has been called, with either value
+     */
+    public boolean hasCommentFlag() {
+        return hasCommentGiven;
+    }
+
     public void setHasComment(boolean hasComment) {
+        this.hasCommentGiven = true;
         this.hasComment = hasComment;
     }
 
